The VPN permission screen consumes the Back key, so it has to close itself when it can no longer ask for permission, and today it doesn't. Opened without a usable vpnIntent extra, it stays up with nothing to request, and an extra of the wrong type crashes it. If the system has no screen to answer the retry after a first refusal, that failure is not handled either. In all these cases the screen should close, and the log should say why. The logged permission result should also be readable without decoding two numbers.

The screen has one job, which is to get an answer to a VPN permission request, and it consumes Back while it waits. That is defensible only as long as an answer can still arrive. When the request cannot be made, nothing on the screen offers a way out, so every path that loses the ability to ask has to end by closing the activity. At present only the paths that do receive an answer take care of that.

The first gap is in onCreate. It reads the vpnIntent extra, logs it and stores it, and the comment there admits that the result is null when the extra is absent. Nothing acts on that null. The continue button is wired up as usual, the application is published, and the user sees a normal looking prompt with no intent behind it. The only trace is an information line ending in "vpnIntent:null", which reads like ordinary output and not like a failure.

The second gap sits on the same line. getParcelableExtra is generic, and its result is assigned straight to an Intent variable. If the extra holds some other Parcelable, a Bundle for instance, the implicit cast fails and onCreate dies with a ClassCastException. The mistake belongs to whoever starts the activity, but a crash in a permission prompt is a harsh way to report it, and a plain missing extra is treated quite differently for no good reason.

The third gap is the retry. After a first refusal the activity sends the cancel event and hands over to VpnAllowRetryHelper with code 1. That helper probably starts the system permission screen for a result, and starting an activity can throw ActivityNotFoundException when nothing handles the intent. The call has no protection, so the exception would travel out of onActivityResult and take the app down, after the refusal has already been tracked.

For onCreate I read the extra into a Parcelable variable and store it in vpnIntent only if it really is an Intent. The check that follows then covers every bad case with one condition: vpnIntent is still null. I prefer this to catching ClassCastException around the assignment, because the type test says what is meant and cannot swallow a cast failure from somewhere else.

I considered leaving the screen open and letting Back work when the intent is missing. That keeps a dead prompt in front of the user and depends on them working out that they should leave. It also leaves the continue button active with a null intent behind it, and how its listener copes with that would still have to be checked. Closing at once is simpler, and since finish is called from onCreate, the platform normally never brings the empty prompt to the foreground.

The position of that check matters. I put it at the very end of onCreate, after Resources.mApplication has been set. Code outside the activity may read that static field, so a launch with a bad extra should still publish the application exactly as it does today. Returning earlier would save a few statements but would quietly change that side effect.

The reason needs to be specific, because these faults are all made by the code that launches the screen. I separate four situations: no launch intent at all, an extra that is not there, an extra that is present but comes back as null, and an extra of another Parcelable class, whose name goes into the message. The third needs hasExtra to tell it from the second, since getParcelableExtra returns null both for a stored null and for a value such as a String that is not Parcelable.

Two launches show the difference. With no vpnIntent extra, the present code logs "onCreate() vpnIntent:null" and leaves the prompt up. Afterwards the same line is logged, followed by "closing, cannot ask for VPN permission: vpnIntent extra is absent", and the activity finishes. With a Bundle stored under that key, the present code throws in onCreate; afterwards the reason reads "vpnIntent extra is a android.os.Bundle, not an Intent" and the activity finishes in the same way. With a proper Intent the field gets the same object as before and no closing message appears.

For the retry I catch only ActivityNotFoundException. That is the failure with a clear meaning here, namely that there is no screen left to answer the question, and the right response is the same closing path. A wider catch of RuntimeException would also hide programming errors inside the helper, which ought to stay loud. The cancel event is still sent once before the attempt and I send nothing further on failure: the user refused once, and a second cancel event would count a refusal that never happened.

The result line in onActivityResult is part of the same problem, since it is what someone reads when working out why the screen closed. For a first refusal it now gives "requestCode=0,resultCode=0", which means something only to a person who knows both numbering schemes. I keep that text as the beginning of the line, so a search for it still matches, and append a short description, giving "requestCode=0,resultCode=0 (first attempt refused)". Code 1 is described as the retry.

A result code that is neither RESULT_OK nor RESULT_CANCELED already goes down the refusal branch, and I leave that alone. The description does say that the value was unexpected and was treated as a refusal, because otherwise the log would suggest that the user declined. Request codes other than 0 and 1 are described as not being a VPN permission request, since they go on to the parent class and an allowed or refused label would be wrong for them.

Tests should start the activity with no extra, with a Bundle under vpnIntent and with a real Intent, and check that it is finishing in the first two cases and not in the third, with Resources.mApplication set in all three. For the retry, a refusal under code 0 with a helper that throws ActivityNotFoundException should leave the activity finishing with one cancel event sent, while a helper that succeeds should leave it open. The closing message goes through TZLog.i, the level this class already uses for its notable steps, so the log needs no new handling.

@@ -3,13 +3,17 @@
  * continue button to ContinueClickListener and publishes the Application in
  * Resources.mApplication. Results come back in onActivityResult. A refusal under request code 0 is
  * tracked and retried through VpnAllowRetryHelper with code 1, and a refusal under code 1 closes
- * the screen. Back key presses are consumed.
+ * the screen. Back key presses are consumed, so the activity closes itself and logs the reason
+ * whenever it cannot ask for permission: the "vpnIntent" extra is missing or is not an Intent, or
+ * no system screen can be started for the retry.
  */
 package me.core.app.im.mvp.modules.vpn.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -41,11 +45,16 @@
         setContentView(R.layout.activity_vpn_allow);
 
         Intent intent = getIntent();
+        Parcelable extra = null;
         if (intent != null) {
-            // Null when the extra is absent, in which case getVpnIntent returns null.
-            Intent pkgIntent = intent.getParcelableExtra("vpnIntent");
-            TZLog.i(TAG, "onCreate() vpnIntent:" + pkgIntent);
-            vpnIntent = pkgIntent;
+            // Read as a plain Parcelable, so that an extra of another type is reported below
+            // instead of failing here with a ClassCastException.
+            extra = intent.getParcelableExtra("vpnIntent");
+            TZLog.i(TAG, "onCreate() vpnIntent:" + extra);
+        }
+        // Stays null when there is no usable extra, in which case getVpnIntent returns null.
+        if (extra instanceof Intent) {
+            vpnIntent = (Intent) extra;
         }
 
         continueButton = (Button) findViewById(R.id.btnContinue);
@@ -57,6 +66,11 @@
         // the application, not this activity.
         Resources.mApplication = getApplication();
         TZLog.i(TAG, "mappliacation is null ? : " + (Resources.mApplication == null));
+
+        // Checked last, so the Application is published even when the screen closes right away.
+        if (vpnIntent == null) {
+            closeWithReason(describeMissingVpnIntent(intent, extra));
+        }
     }
 
     @Override
@@ -74,7 +88,8 @@
 
     @Override
     public void onActivityResult ( int requestCode, int resultCode, Intent data){
-        TZLog.i(TAG, "requestCode=" + requestCode + ",resultCode=" + resultCode);
+        TZLog.i(TAG, "requestCode=" + requestCode + ",resultCode=" + resultCode
+                + " (" + describeOutcome(requestCode, resultCode) + ")");
         // Example: a first refusal arrives as (0, RESULT_CANCELED), sends allowactivity_cancel and
         // retries as code 1. A second refusal arrives as (1, RESULT_CANCELED) and sends
         // allowactivity_cancel again through onCancelClicked, so a double refusal logs that event
@@ -84,7 +99,13 @@
                 onAllowClicked();
             } else {
                 EventTracker.getInstance().sendEvent("vpn2", "allowactivity_cancel", null, 0);
-                VpnAllowRetryHelper.retry(this, 1);
+                try {
+                    VpnAllowRetryHelper.retry(this, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No result with code 1 will ever arrive, so nothing else would close the
+                    // screen.
+                    closeWithReason("retry could not be started: " + e);
+                }
             }
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
@@ -98,6 +119,52 @@
             // handled.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Closes the screen when permission can no longer be asked for. Back is consumed, so the user
+     * could not leave a screen that stayed open.
+     */
+    private void closeWithReason(String reason) {
+        TZLog.i(TAG, "closing, cannot ask for VPN permission: " + reason);
+        finish();
+    }
+
+    /**
+     * Says why onCreate found no usable "vpnIntent" extra.
+     */
+    private static String describeMissingVpnIntent(Intent intent, Parcelable extra) {
+        if (intent == null) {
+            return "activity was started without an intent";
+        }
+        if (extra != null) {
+            return "vpnIntent extra is a " + extra.getClass().getName() + ", not an Intent";
+        }
+        // getParcelableExtra also returns null for a value that is not a Parcelable.
+        if (intent.hasExtra("vpnIntent")) {
+            return "vpnIntent extra is null or not a Parcelable";
+        }
+        return "vpnIntent extra is absent";
+    }
+
+    /**
+     * Puts the two codes of onActivityResult into words for the log.
+     */
+    private String describeOutcome(int requestCode, int resultCode) {
+        String attempt;
+        if (requestCode == initialCode) {
+            attempt = "first attempt";
+        } else if (requestCode == 1) {
+            attempt = "retry";
+        } else {
+            return "not a VPN permission request";
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return attempt + " allowed";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return attempt + " refused";
+        }
+        return attempt + " gave an unexpected result, treated as a refusal";
     }
 
     public final void onAllowClicked() {
